Four of the photo effects give plain greys the wrong colour for their names. 复古 turns every photo into pure grey, so it reads as a second black-and-white instead of an aged print. 蓝调 and 夜色 push grey areas towards green, not blue, and 锐化 tints greys green when it should only add contrast. Walls, paper and overcast skies show this most. Greys should come out warm under 复古, slightly blue under 蓝调 and 夜色, and untinted under 锐化. The general brightness and contrast of the four should stay close to today's.

Each effect is a matrix of four rows of five, and the quickest way to judge its tint is to feed it a neutral pixel. For (v,v,v) a colour row gives v times the sum of its three colour weights, plus its offset. If the red, green and blue rows agree in both sum and offset, greys stay grey. If one row comes out higher, greys lean to that channel. So I can check the four named effects by adding up their rows.

In colormatrix_huajiu all three colour rows are 0.2, 0.5, 0.1 with offset 40.8. Identical rows mean every pixel, not only a grey one, ends with equal channels. Pure red (255,0,0) comes out as 91.8 on all three, and mid grey 128 comes out as 143.2 on all three. The effect is therefore a low-contrast black-and-white, different from colormatrix_heibai only in its colour weights and offset. Nothing in it can produce the warm cast of an old photograph.

In colormatrix_landiao the offsets are all -31.0, so only the sums matter. Red adds up to 1.3, green to 1.4 and blue to 1.3. Grey 128 becomes about (135.4, 148.2, 135.4), which is a green cast in an effect named for blue. Already blue subjects do get stronger, because the blue row weights blue at 2.6, so the fault hides on skies and shows on neutral surfaces.

colormatrix_yese has the same fault in a simpler form. It is diagonal, with 1.0, 1.1 and 1.0 and an offset of -66.6 throughout. White becomes (188.4, 213.9, 188.4) and grey 128 becomes (61.4, 74.2, 61.4). Darkening is right for a night look, but the extra tenth sits on green, where it looks sickly instead of cool.

colormatrix_ruise has large weights and an offset of -388.4, which makes it a steep contrast curve. Its red and blue rows sum to 3.7 and its green row to 3.8. Grey 128 gives (85.2, 98.0, 85.2). An effect called sharpening has no reason to colour greys, and because the curve is so steep, that small imbalance lands in the midtones, where it is easy to see.

For the last three the cure is to put the spare tenth where the name wants it. In colormatrix_landiao I take the green row's own weight from 2.0 to 1.9 and the blue row's from 2.6 to 2.7, so the sums become 1.3, 1.3 and 1.4. Grey 128 then gives (135.4, 135.4, 148.2). In colormatrix_yese the 1.1 moves from green to blue, so white gives (188.4, 188.4, 213.9). In colormatrix_ruise there is no hue to aim for, so the green weight simply drops from 4.4 to 4.3 and grey 128 gives 85.2 on every channel.

For 复古 I keep the shared weights and change only offsets: red goes up by 10 to 50.8, green stays at 40.8, and blue goes down by 30 to 10.8. Grey 128 becomes (153.2, 143.2, 113.2), a mild sepia. The two shifts nearly cancel in perceived brightness, since red counts for roughly 0.3 of it and blue for roughly 0.11. The limits hold too: white gives (254.8, 244.8, 214.8) and black gives (50.8, 40.8, 10.8), so no channel clips at either end.

Scaling the weights of the 复古 rows is the obvious alternative, but it would leave black at an untinted 40.8, while a faded print is brown in its shadows as well. It would also change contrast per channel. Conversely, shifting offsets in 蓝调 and 夜色 would work on greys, but there the imbalance lives in the weights, and correcting it there keeps the -31.0 and -66.6 offsets that set how dark those effects are. I also decide against replacing whole matrices with new recipes, because people who like these effects should still recognise them.

There is a cost on coloured pixels. In 锐化, 蓝调 and 夜色 the green output falls by a tenth of the input green, at most 25.5 levels before clipping, and in the latter two the blue output rises by a tenth of the input blue. Very bright greys under 蓝调 still clip to white, as 1.3 times 255 minus 31.0 is already above 255. Very dark greys under 锐化 still clip to black. Red is unchanged in all three, and luminance drops slightly because green weighs most, which I accept as close enough.

I leave other effects alone. colormatrix_gete, for instance, has a blue row summing to 1.3 against 1.4 for the other two, so it leans a little yellow, but its name promises no particular hue and a stylised dark look can carry that. The alpha row 0, 0, 0, 1, 0 stays in each matrix I touch, and so do the field names and the array length of twenty. The grid adapter and the image activity both fetch a matrix by position through getColorMatrix, so thumbnails and the processed picture should pick up the same new values with no work on their side.

The reason this went wrong is probably that a row sum is hard to see when rows wrap in the middle of a line. I therefore lay out the four corrected arrays one row per line and add a short comment to each with its resulting grey. The general comment above the identity matrix also gains the rule about sums and offsets, so that whoever tunes a matrix next can check its cast by hand.

A test should fetch these effects through getColorMatrix and apply the rows to (128,128,128) with a small float tolerance. It should require red above green above blue for 复古, blue above an equal red and green for 蓝调 and 夜色, and three equal channels for 锐化. For 复古 it is also worth checking that black and white stay within 0 to 255. Checking the relations instead of every weight leaves room for later tuning while still catching a cast on the wrong channel. Whether the tints please the eye still has to be judged on real photos.

@@ -15,6 +15,9 @@
      * Each array reads as four rows of five: a row gives one output channel (red, green, blue,
      * alpha) as weights on R, G, B and A, plus an offset in the fifth place. This one is the
      * identity. Every array here ends with the row 0,0,0,1,0, which leaves alpha unchanged.
+     * A grey pixel (v,v,v) becomes v times the sum of a row's colour weights, plus that row's
+     * offset. Colour rows that differ in sum or offset therefore tint greys towards the channel
+     * with the highest result.
      */
     private static float[] colormatrix_yuantu = new float[] { 1.0f, 0, 0, 0, 0, 0, 1.0f, 0, 0, 0,
             0, 0, 1.0f, 0, 0, 0, 0, 0, 1.0f, 0 };
@@ -26,13 +29,28 @@
      */
     private static float[] colormatrix_heibai = new float[] { 0.8f, 1.6f, 0.2f, 0, -163.9f, 0.8f,
             1.6f, 0.2f, 0, -163.9f, 0.8f, 1.6f, 0.2f, 0, -163.9f, 0, 0, 0, 1, 0 };
-    private static float[] colormatrix_huajiu = new float[] { 0.2f, 0.5f, 0.1f, 0, 40.8f, 0.2f,
-            0.5f, 0.1f, 0, 40.8f, 0.2f, 0.5f, 0.1f, 0, 40.8f, 0, 0, 0, 1, 0 };
+    /**
+     * 复古: the equal weights drop the original colours, and the offsets then tone the result warm,
+     * shadows included. (128,128,128) becomes (153.2,143.2,113.2). White gives 254.8 on red, so
+     * the red offset has no room to grow without clipping.
+     */
+    private static float[] colormatrix_huajiu = new float[] {
+            0.2f, 0.5f, 0.1f, 0, 50.8f,
+            0.2f, 0.5f, 0.1f, 0, 40.8f,
+            0.2f, 0.5f, 0.1f, 0, 10.8f,
+            0, 0, 0, 1, 0 };
     private static float[] colormatrix_gete = new float[] { 1.9f, -0.3f, -0.2f, 0, -87.0f, -0.2f,
             1.7f, -0.1f, 0, -87.0f, -0.1f, -0.6f, 2.0f, 0, -87.0f, 0, 0, 0, 1, 0 };
 
-    private static float[] colormatrix_ruise = new float[] { 4.8f, -1.0f, -0.1f, 0, -388.4f,
-            -0.5f, 4.4f, -0.1f, 0, -388.4f, -0.5f, -1.0f, 5.2f, 0, -388.4f, 0, 0, 0, 1, 0 };// 锐色
+    /**
+     * 锐化: a steep contrast curve. Each colour row sums to 3.7, so greys stay grey:
+     * (128,128,128) becomes 85.2 on every channel.
+     */
+    private static float[] colormatrix_ruise = new float[] {
+            4.8f, -1.0f, -0.1f, 0, -388.4f,
+            -0.5f, 4.3f, -0.1f, 0, -388.4f,
+            -0.5f, -1.0f, 5.2f, 0, -388.4f,
+            0, 0, 0, 1, 0 };// 锐色
 
     private static float[] colormatrix_danya = new float[] { 0.6f, 0.3f, 0.1f, 0, 73.3f, 0.2f,
             0.7f, 0.1f, 0, 73.3f, 0.2f, 0.3f, 0.4f, 0, 73.3f, 0, 0, 0, 1, 0 };
@@ -53,12 +71,26 @@
             63.0f, 0, 0, 0.9f, 0, 63.0f, 0, 0, 0, 1, 0 };
     private static float[] colormatrix_guangyun = new float[] { 0.9f, 0, 0, 0, 64.9f, 0, 0.9f, 0,
             0, 64.9f, 0, 0, 0.9f, 0, 64.9f, 0, 0, 0, 1, 0 };
-    private static float[] colormatrix_landiao = new float[] { 2.1f, -1.4f, 0.6f, 0, -31.0f, -0.3f,
-            2.0f, -0.3f, 0, -31.0f, -1.1f, -0.2f, 2.6f, 0, -31.0f, 0, 0, 0, 1, 0 };
+    /**
+     * 蓝调: the red and green rows sum to 1.3 and the blue row to 1.4, so greys lean blue:
+     * (128,128,128) becomes (135.4,135.4,148.2).
+     */
+    private static float[] colormatrix_landiao = new float[] {
+            2.1f, -1.4f, 0.6f, 0, -31.0f,
+            -0.3f, 1.9f, -0.3f, 0, -31.0f,
+            -1.1f, -0.2f, 2.7f, 0, -31.0f,
+            0, 0, 0, 1, 0 };
     private static float[] colormatrix_menghuan = new float[] { 0.8f, 0.3f, 0.1f, 0, 46.5f, 0.1f,
             0.9f, 0.0f, 0, 46.5f, 0.1f, 0.3f, 0.7f, 0, 46.5f, 0, 0, 0, 1, 0 };
-    private static float[] colormatrix_yese = new float[] { 1.0f, 0.0f, 0.0f, 0, -66.6f, 0.0f,
-            1.1f, 0.0f, 0, -66.6f, 0.0f, 0.0f, 1.0f, 0, -66.6f, 0, 0, 0, 1, 0 };
+    /**
+     * 夜色: darkens every channel by the same offset and keeps slightly more blue, so greys turn
+     * cool: (128,128,128) becomes (61.4,61.4,74.2).
+     */
+    private static float[] colormatrix_yese = new float[] {
+            1.0f, 0.0f, 0.0f, 0, -66.6f,
+            0.0f, 1.0f, 0.0f, 0, -66.6f,
+            0.0f, 0.0f, 1.1f, 0, -66.6f,
+            0, 0, 0, 1, 0 };
 
     /*
      * 对应列表的内置特效
